The trivia home tab shows a ticking clock only when the next show falls on today's calendar date. Late in the evening, a show that starts shortly after midnight appears as a plain date, although it is less than an hour away. The tab also keeps showing that date while it stays open.

Show the clock, with its "starting" title, for any upcoming show less than 24 hours away, and switch from date to clock without a refresh. Shows further away keep the date, and today's shows keep the clock. The running countdown must always belong to the displayed show.

The choice between clock and date sits in `updateShow`, inside the block that runs when the show's schedule differs from the stored `schedule`. It rests on one test, `DateUtils.isToday(schedule!!.time)`. If that is true, `clCLock` becomes visible and the timer starts. Otherwise `tvOtherTime` shows the formatted schedule and no timer is started. The calendar date is a poor measure of how close a show is, because it flips at midnight whatever the distance.

Take a player who opens the tab at 23:30 when the next show is at 00:15. The remaining time is 45 minutes, or 2,700,000 ms. Under the present lines `isToday` is false, so the player sees a date and the `tr_next_game` title. With the new condition 2,700,000 lies below the 86,400,000 ms of a day, so the clock appears with 0 hours, 45 minutes and 0 seconds, under the `tr_next_game_starting` title. That is the moment when a countdown is most useful.

The second half of the problem is that the decision is made once per schedule. As long as `schedule` equals the show's schedule, the block is not entered again, so a date stays on screen even after midnight has passed and the show has become today's show. Only a changed schedule, or the clearing of `schedule` by `pullToRefresh`, gets the area set up again. Widening the condition alone would therefore not be enough for a tab that stays open.

I take one day as the window, and the hour field itself gives the reason. The comment on `setTime` says that the hour value is whole hours modulo 24, so 25 hours shows as 1 in `tvHour`. A show 30 hours away, or 108,000,000 ms, would read as 6 hours, which is plainly wrong. The window must therefore end strictly below 24 hours, because exactly 86,400,000 ms would show as zero. A named constant built on `DateUtils.DAY_IN_MILLIS` keeps that limit and its reason in one place.

The alternative is to add a days field to the clock and show it for every future show. That needs a layout change and new text, and it takes away the formatted date, which is more helpful for a show several days off. Keeping both displays and moving the border between them is the smaller change and suits the views that already exist.

I keep `isToday` beside the new window test instead of replacing it. A show scheduled earlier today that is still not live probably has a remaining time below 1 ms, so the window test alone would send it to the date. Today it gets the clock area, and nothing in this task asks for that to differ. A show from a previous day satisfies neither test, so it continues to show its date.

For the switch while the tab is open I use the existing `CountDownTimer`, which already ticks every 1000 ms. On each tick, if `clCLock` is not visible and the remaining time is inside the window, `showClock` makes the change. I call `setTime` first, so the digits are current before the clock becomes visible. The visibility check means that the title and both visibilities are set once and not every second. A separate handler or a second timer would only add another thing to cancel in `onPause`.

This requires a running timer in the date case too, so `startTimer` now follows both branches. That closes another gap. At present, if a refresh replaces today's show with one on a later day, the date branch neither starts nor cancels anything, and the timer of the earlier show runs on. When it finishes, it swaps the timer area for the play button although the displayed show is days away. Because `startTimer` cancels any running timer first, the countdown now always belongs to the schedule that was just set up.

A timer behind a displayed date is not a new situation. `onResume` calls `startCountDown`, and its comment says that a new timer starts from `scheduleTimeInMillis()` on every resume, with no mention of the date. The cost of one tick per second is therefore one that the tab already bears after a resume. The same path also covers a player who leaves the tab with 25 hours to go and returns two hours later, since an early tick of the new timer finds 23 hours left and brings up the clock.

The view changes for the two displays move into `showClock` and `showDate`, because the clock is now shown from two places and the title has to change together with the visibilities. `isInClockWindow` is shared by `updateShow` and the tick for the same reason, so the two cannot disagree about the border. No move from clock back to date is needed on a tick, since the remaining time only falls. A changed schedule goes through the block in `updateShow` again.

The comments on `schedule`, `onResume` and `startTimer` need a few words about the switch, because otherwise they would describe only part of what happens. The constructor and `newInstance`, through which `TriviaActivity` and `BottomTabHandler` obtain the fragment, are not affected, and no text or resource is new.

A test should pin down the border: 86,399,999 ms left on another calendar day gives the clock, while exactly 86,400,000 ms gives the date. It should let a timer cross that border and check that `clCLock` becomes visible, `tvOtherTime` is gone and the title changes, all without a new show response. It should also replace a show due today with one three days away and check that the first timer no longer finishes and brings up the play button. Finally, a show from earlier today that is not live should still get the clock area.

@@ -69,6 +69,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * An upcoming show closer than this gets the ticking clock, whatever its calendar date. tvHour
+ * shows whole hours modulo 24, so the window must not be longer than one day.
+ */
+private const val CLOCK_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+
 class TriviaTabFragment : Fragment(), ITriviaClickListener {
     lateinit var binding: FragmentTriviaTabBinding
     private var param1: String? = null
@@ -92,7 +98,8 @@
     private var lbAdapter: LbAdapter? = null
     /**
      * The schedule the countdown area was last set up for; updateShow rebuilds that area only when
-     * the show's schedule differs, and pullToRefresh clears this to force a rebuild.
+     * the show's schedule differs, and pullToRefresh clears this to force a rebuild. Between
+     * rebuilds, only the timer changes the area, from the date to the clock.
      */
     private var schedule: Date? = null
     private var mViewModel: TriviaViewModel? = null
@@ -380,7 +387,8 @@
 
     /**
      * Starts a new timer from show.scheduleTimeInMillis() each time the fragment resumes, because
-     * onPause cancelled the old one.
+     * onPause cancelled the old one. Its ticks also bring up the clock for a show that came within
+     * a day while the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
@@ -527,25 +535,49 @@
             //countdown
             if (schedule != show!!.schedule) {
                 schedule = show!!.schedule
-                // A show due today gets the ticking clock; a show on another day shows its
-                // formatted schedule in tvOtherTime instead, and no timer is started here.
-                if (DateUtils.isToday(schedule!!.time)) {
-                    binding.tvOtherTime.visibility = View.GONE
-                    binding.clCLock.visibility = View.VISIBLE
-                    startTimer(show!!.scheduleTimeInMillis())
-                    binding.tvTimeTitle.text=binding.root.context?.getString(R.string.tr_next_game_starting)
+                val timeLeft = show!!.scheduleTimeInMillis()
+                // A show due today or within the clock window gets the ticking clock; any other
+                // show gets its formatted schedule in tvOtherTime instead.
+                if (DateUtils.isToday(schedule!!.time) || isInClockWindow(timeLeft)) {
+                    showClock()
                 } else {
-                    binding.tvOtherTime.visibility = View.VISIBLE
-                    binding.clCLock.visibility = View.GONE
-                    binding.tvOtherTime.text = show!!.scheduleFormatted()
-                    binding.tvTimeTitle.text=binding.root.context?.getString(R.string.tr_next_game)
-
+                    showDate()
                 }
+                // Started for a date as well: it replaces the timer of an earlier show and
+                // brings up the clock once the show is close enough.
+                startTimer(timeLeft)
             }
         } else if (show != null && show!!.live == 1) {
             handleViews(true, true)
             binding.tvPrice.text = show!!.amountFormatted()
         }
+    }
+
+    /**
+     * True for a show that is still to come and less than CLOCK_WINDOW_MILLIS away; exactly 24
+     * hours is outside, because the clock would show it as zero.
+     */
+    private fun isInClockWindow(timeInMilliSec: Long): Boolean {
+        return timeInMilliSec in 1L until CLOCK_WINDOW_MILLIS
+    }
+
+    /**
+     * Puts the ticking clock in the countdown area; the digits come from setTime.
+     */
+    private fun showClock() {
+        binding.tvOtherTime.visibility = View.GONE
+        binding.clCLock.visibility = View.VISIBLE
+        binding.tvTimeTitle.text = binding.root.context?.getString(R.string.tr_next_game_starting)
+    }
+
+    /**
+     * Puts the show's formatted schedule in the countdown area instead of the clock.
+     */
+    private fun showDate() {
+        binding.tvOtherTime.visibility = View.VISIBLE
+        binding.clCLock.visibility = View.GONE
+        binding.tvOtherTime.text = show?.scheduleFormatted()
+        binding.tvTimeTitle.text = binding.root.context?.getString(R.string.tr_next_game)
     }
 
     /**
@@ -565,7 +597,8 @@
     /**
      * Only one timer runs at a time, because any running timer is cancelled first. A time below 1
      * ms leaves no timer at all. The timer ticks every 1000 ms, and when it finishes it shows zero
-     * and swaps the timer for the play button.
+     * and swaps the timer for the play button. While a date is displayed, the first tick inside
+     * the clock window replaces it with the clock.
      */
     private fun startTimer(timeInMilliSec: Long) {
         if (timer != null) {
@@ -577,6 +610,12 @@
         timer = object : CountDownTimer(timeInMilliSec, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setTime(millisUntilFinished)
+                // The digits are set first, so the clock never appears with old values.
+                if (binding.clCLock.visibility != View.VISIBLE &&
+                    isInClockWindow(millisUntilFinished)
+                ) {
+                    showClock()
+                }
             }
 
             override fun onFinish() {
